The metadata listener decides that a movie has audio purely because an audio MediaFormat object was handed over. A format with no MIME type, a non-audio MIME type, or a channel count or sample rate of zero or less is still treated as audio. The player then reports audio, moves the audio renderer out of its initial state and builds an audio decoder that is unlikely to work. Such a movie should be handled as silent: no audio reported and no audio decoder attached. Video preparation and the initial seek should stay as they are.

Today onResult sets `audioOutput.hasAudio` to `this.audioFormat != null`. It builds an AudioDecoder whenever that format is non-null and the audio renderer's state is 1. Nothing ever looks inside the format. Null is the only way a caller can say "no audio". A video-only movie already passes null, and that case works. A MediaFormat that exists but cannot describe playable audio goes straight into the audio pipeline.

The cost falls on the audio side. When the format is present and the renderer is in state 1, the renderer state becomes 3 or 7, depending on `media.audioReady`. An AudioDecoder is then built on the renderer's thread and attached to the prepared media. If the format carries a video MIME type, or declares zero channels, that decoder probably fails later, far from the cause. Meanwhile hasAudio has already told the rest of the player that sound exists.

I want one rule that decides whether the audio format is usable, and I want both uses to follow it: the hasAudio flag and the decoder condition. The rule should ask only what MediaFormat can answer without throwing. Is a MIME type present, and does it start with "audio/"? If a channel count is declared, is it greater than zero? Same question for a declared sample rate. A missing channel count or sample rate is not grounds for rejection, because many extractors leave optional keys out. I guard each integer read with containsKey, because getInteger on a missing key unboxes null and throws. I also guard the MIME read with containsKey, for symmetry and to stay safe across platform versions.

I put this rule in a private static helper next to onResult rather than inline in the if. onResult already does three jobs: video, audio and seek. A compound condition spread over several lines would bury the audio decision. I compute the result once into a local and use it for both the flag and the condition, so the two cannot drift apart. The other obvious place would be the constructor, storing the result in a new field. That would add state to a class whose public fields other code may read, and it buys nothing, since onResult runs once per listener.

I am not changing the renderer-state part of the condition. hasAudio can still be true while no decoder is attached, when the renderer is not in state 1. The existing comment describes that, and it is a separate question. The video decoder, the surface request, the state guard at the top and the seek to `media.startPositionMs + this.movie.positionOffsetMs` stay exactly as they are. The Japanese comment above the audio block currently says audio depends only on the format being present, and the header comment says only that an audio decoder is built when conditions allow. Both need to mention that the format must be usable.

Two examples. First, a listener gets an audio format whose MIME is "video/avc", and the renderer is in state 1 with audioReady true. Today hasAudio becomes true, the renderer state becomes 3 and an AudioDecoder is attached. With the new rule, hasAudio becomes false, the renderer stays at 1, `media.audioDecoder` is left alone, and the surface request and seek happen as before. Second, a well-formed "audio/mp4a-latm" format with 2 channels and a 44100 sample rate gives the same result under both versions: hasAudio true and a decoder built.

Callers pass either a real audio format or null, and the null case gives false exactly as before. The AUDIO constant used with the player probably carries an audio MIME type and positive channel and sample-rate values. If it does, every existing expectation about hasAudio and the attached decoder holds. That still has to be checked, especially if the constant was built as a bare MediaFormat with no keys.

A test should pin down the new silent cases. One: a format with a non-audio MIME gives hasAudio false, no audio decoder, and an unchanged renderer state. Two: a format with a channel count of 0 gives the same. Three: a format with an audio MIME and no channel-count or sample-rate keys is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Handles a prepared-media result, but only while the player is still in WAITING_METADATA. It then
  * moves the player to REQUESTING_SURFACE_FOR_FIRST_FRAME, builds a video decoder on the video
- * renderer's thread, and requests a surface. It builds an audio decoder when conditions allow and
- * attaches the decoders to the prepared media. Finally it seeks to the media's start position plus
- * the player's offset.
+ * renderer's thread, and requests a surface. It builds an audio decoder only when the audio format
+ * describes playable audio (an "audio/" MIME type and no non-positive channel count or sample
+ * rate) and the audio renderer allows it, and attaches the decoders to the prepared media. A
+ * missing or unusable audio format is treated as a silent movie. Finally it seeks to the media's
+ * start position plus the player's offset.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -48,12 +50,15 @@
         // new state when the request goes out.
         this.movie.surfaceProvider.requestSurface();
 
-        // 音声フォーマットがある場合のみ音声デコーダを用意する
-        this.movie.audioOutput.hasAudio = this.audioFormat != null;
-        // An audio decoder is built only if there is an audio format and the audio renderer's
-        // state is 1. For example, with audio present and the renderer in state 3, hasAudio is
+        // 再生可能な音声フォーマットがある場合のみ音声デコーダを用意する
+        // A format that is missing or does not describe playable audio is treated as silence, so
+        // hasAudio is false and the audio renderer is left untouched.
+        boolean hasPlayableAudio = isPlayableAudioFormat(this.audioFormat);
+        this.movie.audioOutput.hasAudio = hasPlayableAudio;
+        // An audio decoder is built only if the audio format is playable and the audio renderer's
+        // state is 1. For example, with playable audio and the renderer in state 3, hasAudio is
         // true but no audio decoder is attached.
-        if (this.audioFormat != null && this.movie.audioRenderer.state == 1) {
+        if (hasPlayableAudio && this.movie.audioRenderer.state == 1) {
             AudioRenderer audioRenderer = this.movie.audioRenderer;
             // The renderer state becomes 3 when the prepared media reports audioReady, and 7
             // otherwise.
@@ -64,4 +69,26 @@
         // For example, a startPositionMs of 2000 with a positionOffsetMs of 500 seeks to 2500.
         this.movie.seekTo(media.startPositionMs + this.movie.positionOffsetMs);
     }
+
+    // 音声として再生できるフォーマットかどうかを判定する
+    // Optional keys that are absent are accepted; only values that are present and unusable
+    // cause rejection.
+    private static boolean isPlayableAudioFormat(MediaFormat format) {
+        if (format == null) {
+            return false;
+        }
+        String mime = format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : null;
+        if (mime == null || !mime.startsWith("audio/")) {
+            return false;
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                && format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) <= 0) {
+            return false;
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                && format.getInteger(MediaFormat.KEY_SAMPLE_RATE) <= 0) {
+            return false;
+        }
+        return true;
+    }
 }
